When a gallery is set to loop, a pager that opens on page 0 can only go forward, so the first image cannot be swiped back to the last. Screens need a supported way to open a looping gallery on its first image with room to swipe both ways.

The adapter keeps an `infinite` flag and a `count` taken from `paths.size()`, and wraps pager positions back into the list: with `count` 3, position 7 maps to 1. That makes looping work forwards only. Position 0 is the first image, and no page lies before it. The detail screens turn looping on whenever they have more than one picture, so this one-sided start probably affects most galleries, unless a screen already picks its own offset, which still has to be checked.

A good starting page must be a multiple of `count`, or the gallery opens on the wrong picture. Only the adapter holds both `count` and the flag, so I want it to supply the number instead of each screen working it out. I add a public `getStartPosition()` that returns `count * START_LAPS` when looping and 0 otherwise. The obvious alternative is the middle of the integer range, but `ViewPager` may walk through the intermediate pages when it jumps after its first layout, and a jump that long could stall the UI thread. A hundred laps is plenty of room for a person swiping backwards and keeps the jump short.

With three images and looping on, a pager left at 0 has nothing to its left. With the new method it opens on 300, which wraps to 0, the first image; one swipe back gives 299, which wraps to 2, the last. With looping off the method returns 0, so the same call is safe for a single picture. An empty list also gives 0, because the product is zero and no modulo is involved.

The method reads the flag at call time, so it has to be called after `setInfinite`, and its Javadoc says so. Nothing changes for a screen until it passes the value to `setCurrentItem`. The constructor comment claims that `count` drives only the wrapping, which stops being true, so I correct it. A test should pin 300 for three looping images, 0 for the same list without looping, and 0 for an empty list in both modes.

@@ -32,6 +32,10 @@
     private boolean infinite;
     private Activity activity;
 
+    // Full rounds of the list that lie before the start page in infinite mode. Kept small because
+    // ViewPager may step through every page in between when it jumps to a far position.
+    private static final int START_LAPS = 100;
+
     /**
      * paths must not be null, since paths.size() is read below. An empty list leaves imageUrls as
      * the initial empty LinkedList.
@@ -41,10 +45,19 @@
         if (!ListUtils.isEmpty(paths)) {
             imageUrls = paths;
         }
-        // count is fixed here and drives only the position wrapping. getCount reads
-        // imageUrls.size() instead.
+        // count is fixed here and drives the position wrapping and the start position. getCount
+        // reads imageUrls.size() instead.
         this.count = paths.size();
         this.infinite = false;
+    }
+
+    /**
+     * Returns the page to pass to ViewPager.setCurrentItem so that the pager opens on the first
+     * image. In infinite mode this is a multiple of count, which leaves pages to swipe back to;
+     * otherwise it is 0. Call it after setInfinite.
+     */
+    public int getStartPosition() {
+        return infinite ? count * START_LAPS : 0;
     }
 
     private int getRealPosition(int position) {
